Tapping a row only reports the entry and its position. A screen that uses selection mode must also select the tapped entry itself, or the highlight never follows the finger. Let callers opt in to having a tap select its entry while selection mode is on, before the tap is reported. Each tap must still be reported exactly once, and callers that don't opt in must see no difference.

Today onItemClick does one thing after its null checks: it passes the item and the position to clickCallback. Selection is a separate matter, reached through selectAt, so a tap moves the highlight only if the receiver of the callback calls back into the adapter. For a row of tools where the tapped one should light up, that is a round trip every caller has to write, and one that forgets it gets taps that work but leave the highlight behind.

I want this as an option that is off by default. BottomView already calls selectAt itself and hands it a callback, so if every tap selected unconditionally, screens that choose for themselves when to select would change. I also tie the option to selection mode: the highlight is meant to show only in that mode, and flagging entries for a tap nobody can see would leave a surprise for whenever the mode is turned on. Both settings are read at tap time, so rows already on screen follow a change of the option without being bound again.

The selection goes through selectAt instead of setting flags in the click path, so there stays one way to select an entry. selectAt reports to a callback when one is given, and here I give it null, because onItemClick still makes its own report and a second one would run the caller's action twice. Selecting comes before reporting. The callback then finds the new selection in place, and if it selects something else or clears the selection, its decision is the last one and stands.

The position needs care, because it was fixed when the listener was made. selectAt only bounds an index from above, so with a changed list a stale position could pick out a neighbour of the entry that was tapped. I therefore select only if the position is still inside the list and holds the very same object, compared by identity since two entries might count as equal. When it doesn't match, the tap is still reported as it is today, just without a selection.

Take a tap on a row bound at position 3. At present clickCallback receives that item and 3, and the adapter selects nothing. With the option and selection mode both on, entry 3 is selected first and clickCallback then receives the same item and 3, once. If the list has shrunk to two entries without a rebind, 3 is past the end, so nothing is selected and the report still goes out. A test should pin down those two cases, the single report, that the item is already selected when the callback runs, and that turning off either setting leaves the selection alone.

@@ -72,6 +72,31 @@
         this.selectionMode = selectionMode;
     }
 
+    private boolean selectOnClick;
+
+    /**
+     * With this and selection mode both on, tapping a row selects its entry before the tap is
+     * reported. Off by default: a tap is then only reported, and any selecting is up to the caller.
+     */
+    public final void setSelectOnClick(boolean selectOnClick) {
+        // Read at tap time, so rows already on screen follow a change without being bound again.
+        this.selectOnClick = selectOnClick;
+    }
+
+    /** Selects the tapped entry when the settings ask for it. */
+    private void selectClicked(ToolItem item, int position) {
+        if (!selectOnClick || !selectionMode) {
+            return;
+        }
+        // The position dates from the row's last bind; if the list has changed since, it may be
+        // past the end or belong to another entry, which must not be selected instead.
+        if (position >= this.items.size() || this.items.get(position) != item) {
+            return;
+        }
+        // No callback is given because onItemClick reports the tap itself.
+        selectAt(position, null);
+    }
+
     /** Selects the entry at i and reports it to the callback (when one is given). */
     public final void selectAt(int i, kotlin.jvm.functions.Function2 callback) {
         // Only the upper bound is checked: an index at or past the end leaves the selection as it
@@ -157,6 +182,8 @@
     public static final void onItemClick(EditItemAdapter this$0, ToolItem item, final int $position, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "");
         Intrinsics.checkNotNullParameter(item, "");
+        // Selecting comes first, so the callback sees the new selection and can still override it.
+        this$0.selectClicked(item, $position);
         this$0.clickCallback.invoke(item, $position);
     }
 
